The dream map cannot be fully used with a mouse. Zooming needs a pinch and panning needs a second finger, so someone on a laptop-style device or a tablet with a mouse can only orbit, click and double-click. Please let the scroll wheel zoom the map, with scrolling up zooming in and scrolling down zooming out. Dragging with the secondary button held should pan it; today that drag orbits. Vertical wheel scrolling over the map should be used by the map itself and not passed on. Touch gestures and primary-button dragging must behave as they do now.

The surface turns input into camera movement, and its vocabulary is built entirely around fingers. In the `ACTION_MOVE` branch the only route to `pan` is `event.pointerCount > 1`, and every other drag falls through to `orbit` unless a pinch is still in progress. A mouse is always a single pointer, so its drag can never satisfy that condition whichever button is down. Wheel movement does not arrive as a touch at all: Android delivers it as `ACTION_SCROLL` through `onGenericMotionEvent`, which this class leaves to the default handling. A mouse user can therefore turn the map but can neither move it sideways nor get closer to it.

For panning I want the smallest change to the drag rule. The single-pointer case keeps its check that no pinch is in progress, and inside it I ask `event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)`. If the button is held, the delta goes to `pan`; otherwise it goes to `orbit` as before. Fingers do not report that button, so one-finger touch drags keep orbiting, and the multi-pointer condition still comes first.

Take a mouse drag that has already started, with `lastX` and `lastY` at (200, 150) and the next move at (230, 160). The delta is 30 by 10. Under the present lines this calls `orbit(30, 10)` even with the secondary button held. Under the new lines it calls `pan(30, 10)` with that button held, and still `orbit(30, 10)` with the primary button alone.

I considered latching the mode when the button goes down, but that needs another field that must be reset on up and cancel. Reading the button on each move avoids that state. It also behaves sensibly when someone presses the secondary button in the middle of a primary drag: `lastX` and `lastY` are refreshed after every move, so the switch from orbit to pan starts from the latest position and the map does not jump.

For the wheel, `AXIS_VSCROLL` is positive when scrolling up and negative when scrolling down, and `zoom` takes a ratio. I raise a fixed step of 1.1 to the power of the scroll amount. One notch up gives 1.1, and one notch down gives about 0.909, which is exactly its inverse, so equal turns in both directions multiply back to 1 as long as the renderer does not stop at a zoom limit on the way. A linear formula such as 1 plus 0.1 times the amount would give 0.9 for the downward notch, and the view would drift slightly with each round trip. The power also suits devices that report fractions: an amount of 0.25 gives about 1.024.

Generic motion events include more than wheel scrolling, so I must not swallow them all. Hover movement, button presses and purely horizontal scrolling all end up with an amount of zero and go to `super.onGenericMotionEvent`. Only a non-zero vertical scroll is consumed. Consuming it matters because a scrolling container around the map would otherwise be able to act on the same wheel turn.

Nothing changes for the code that builds and drives this view. The Compose screen constructs it with a context, a payload and two callbacks, and that constructor stays as it is. What still has to be checked on a device is that the Compose host forwards scroll events to the embedded view; I expect it does. The step of 1.1 is a judgement about feel, so it belongs in a named constant where it is easy to tune. The header comment also has to mention the mouse, since it lists the supported gestures.

A test should send single-pointer moves past the slop, with and without the secondary button, and expect `pan` and `orbit` respectively, plus a two-pointer move that still pans. For the wheel it should send scroll amounts of 1 and -1 and check that the two factors multiply to 1 within rounding, and that a horizontal-only scroll never reaches `zoom`.

@@ -1,6 +1,7 @@
 /*
  * Hosts an interactive 3D dream map on a SurfaceView. It owns a DreamMapRenderer and turns touches
- * into tap selection, double-tap focus, pinch zoom, one-finger orbit and multi-finger pan, and it
+ * into tap selection, double-tap focus, pinch zoom, one-finger orbit and multi-finger pan. A mouse
+ * can also zoom with its wheel and pan by dragging with the secondary button held. The surface
  * reports picks through onSelected. Payload, selection and active flag are mirrored in fields, so
  * when a Vulkan renderer reports failure an OpenGL one can replace it with that state reapplied.
  * Each renderer gets a generation number, and failure reports from a replaced renderer or after
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.ViewConfiguration
+import kotlin.math.pow
 
 class DreamMapSurface(
     context: Context,
@@ -194,10 +196,16 @@
                     dragging = true
                 }
                 if (dragging) {
-                    // Two or more fingers pan by the midpoint of pointers 0 and 1; one finger
-                    // orbits unless a pinch is still in progress.
-                    if (event.pointerCount > 1) renderer?.pan(dx, dy)
-                    else if (!scaleDetector.isInProgress) renderer?.orbit(dx, dy)
+                    // Two or more fingers pan by the midpoint of pointers 0 and 1. A single pointer
+                    // moves the map unless a pinch is still in progress: it pans while the
+                    // secondary mouse button is held and orbits otherwise. The button is read on
+                    // every move, so pressing or releasing it mid-drag switches between the two.
+                    if (event.pointerCount > 1) {
+                        renderer?.pan(dx, dy)
+                    } else if (!scaleDetector.isInProgress) {
+                        if (event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) renderer?.pan(dx, dy)
+                        else renderer?.orbit(dx, dy)
+                    }
                 }
                 lastX = x
                 lastY = y
@@ -229,6 +237,21 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Zero means the event carries no vertical scroll (hover, button press, horizontal wheel),
+        // so it is left to the default handling.
+        val scroll = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // zoom takes a ratio, like the pinch detector's scale factor. Raising the step to the
+        // scroll amount makes equal turns up and down cancel out.
+        renderer?.zoom(WHEEL_ZOOM_STEP.pow(scroll))
+        return true
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -236,4 +259,11 @@
 
     private fun midpointX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
     private fun midpointY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
+    private companion object {
+        /**
+         * Zoom ratio for one wheel notch up; one notch down applies its inverse.
+         */
+        const val WHEEL_ZOOM_STEP = 1.1f
+    }
 }
